The programme grid picks its list padding from the full display's smallest width rather than from the window the fragment is shown in. On a large tablet in split-screen or a freeform window, the narrow pane still gets the wide-screen padding, which wastes space in a small window. The padding should follow the window's actual size so the grid fits the space it really has.

Today onViewCreated decides the padding flag for setListPadding with Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600. The existing comment says this on purpose: the value comes from the system configuration and not from the fragment's context. The system resources describe the default display as a whole. The resources of a view inside the app's window carry a configuration that the platform narrows when the activity runs in multi-window. So the check answers "is the device a tablet?" when the padding really needs "is this window tablet-sized?".

Two examples make the gap concrete. Take a tablet whose display has a smallest width of 800dp, running the app full screen. The system configuration says 800, the window says 800, and both the present and the new code pass true. Put the same tablet in split-screen so the app's pane is, say, 400dp in its smallest dimension. The present code still reads 800 from the system resources and passes true, so the list gets wide-screen padding inside a narrow pane. Reading the view's own configuration gives 400, so the flag becomes false and the list uses the compact padding. On a phone both sources agree and nothing changes.

I use the view handed to onViewCreated rather than Resources.getSystem() or the activity's static state, because that view's resources are the ones the list itself is laid out with. requireContext().getResources() would probably work as well, but the view is already in hand and ties the answer directly to the hierarchy being padded. I put the check in a small private static method next to playArchive. The condition then has a name, and the reasoning about window versus display sits in one documented place instead of a long inline comment. The 600dp threshold stays exactly as it is, so full-screen behaviour does not change.

The column count is chosen in the constructor from NavArgsBundleFactory before there is any view or context. I leave it alone. Whether those layout checks read the display or the window still has to be checked, and the fragment has no window configuration at construction time anyway. The one outside caller that reads spanCount keeps getting the same value. The Resources import stays in use through the new method. The comment above the padding call becomes false, so it is rewritten to say that the flag follows the window.

A test should pin down that a configuration with smallestScreenWidthDp of 400 applied to the fragment's resources yields the compact padding even when the display is larger. It should also check that 600 and above still yields the wide padding, since the comparison stays inclusive at 600.

@@ -159,9 +159,9 @@
     // returned a view.
     LinearLayout content = (LinearLayout) binding.container;
     UiUtils.applyTopInset(content);
-    // The padding flag is true on screens whose smallest width is at least 600dp, read from the
-    // system configuration rather than from this fragment's context.
-    UiUtils.INSTANCE.setListPadding((DimensionRecyclerView) binding.content, Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600, 0);
+    // The padding flag follows the window this fragment is shown in, not the whole display, so a
+    // narrow split-screen pane on a large device gets the compact padding.
+    UiUtils.INSTANCE.setListPadding((DimensionRecyclerView) binding.content, hasWideWindow(view), 0);
     ((DimensionRecyclerView) binding.content).setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     ((AppCompatImageView) ((IncludedHeaderBinding) binding.header).backButton).setOnClickListener(new ActionClickListener3(5, this));
     TextView title = (AppCompatTextView) ((IncludedHeaderBinding) binding.header).title;
@@ -201,4 +201,14 @@
     info.links = item.getLinks().copy();
     ((CollectionViewModel) this.settingsViewModel$delegate.getValue()).dispatch(info);
   }
+
+  /**
+   * Whether the window showing this view is at least 600dp in its smallest dimension. Reads the
+   * configuration of the view's own resources, which the system narrows in split-screen and
+   * freeform windows; the system resources always describe the full display instead.
+   */
+  private static boolean hasWideWindow(View view) {
+    Resources resources = view.getResources();
+    return resources.getConfiguration().smallestScreenWidthDp >= 600;
+  }
 }
